The customer list shows the customer type name as a heading but never says how many customers are in the list. For a parent other than the user's own organisation, the web response is quietly cut to the row limit. A user who sees a screenful of names cannot tell whether that is everything or only the first part. A search gives no count either. The heading should show the number of customers currently listed. When the list has been cut, it should also show how many were received. An empty result should read as zero.

Today the heading text is set once in onCreate from the selCustomerTypeName extra and never changes. Customers reach the list by three routes. The first is the local branch of viewEntityCustomer, used when the parent is the user's own entity. The second is the web branch, whose onDmsSuccess caches the whole response and shows at most DmsDbConstants.DATA_ROW_FETCH_LIMIT rows. The third is the search watcher, which re-queries the local database on every edit. None of them tells the user how many rows are listed. In the web branch, the loop that stops at the limit drops the remaining rows from view with no hint. The surrounding comment spells out the case itself: with a limit of 50 and 120 rows received, all 120 are stored and only 50 are shown.

The count belongs in the heading that already names the customer type. It sits right above the list, the layout already has it, and it is already bound to txt_customer_type. I would rather not add a view, because that needs a layout resource. Toggling a separate label in and out alongside lineartableview and linearcustlayout would also complicate the visibility logic, which is duplicated between the watcher and the local branch. Rewriting the heading text keeps the change inside this class.

I plan one private method, showCustomerCount(iShown, iTotal), that builds the heading. It takes the type name and appends the count in parentheses. When fewer rows are shown than were received, it gives both numbers as "shown of total". If the type name extra is missing, plain concatenation would print "null", so in that case the heading is just the bracketed count. Today a null extra leaves the heading blank. A second helper, getCustomerCount, turns a customers JSON string into a row count, with null or empty text counting as zero. It throws JSONException, and both callers already catch it: the local branch catches JSONException explicitly, and the watcher catches Exception.

In the watcher and the local branch, I call the count after the if/else that switches layouts, not once inside each arm. getCustomerCount returns zero for the null or empty case, so a single call covers both the no-customers layout and the populated list. It also covers the case where Common.getDataInfoArrayJson hands back an array with no elements, which today goes down the populate arm. In that case the heading reads "(0)" without any special handling.

For these two routes I pass the same number as both shown and total. The rows come straight from the local query and are all handed to populateCustomerNames. This class does nothing to cut them, so there is no "of" part. If getDmsEntityCustomersData or getFilteredCustomersData limits rows on its own side, that is probably so but still has to be checked. Such a limit is not visible as a count here in any case, so the heading reports what is listed.

The web branch needs more care. onDmsSuccess first calls cleanupDmsTableRecords, so from that point the cache for this tenant, parent and type is empty. Right after that I set the heading to zero. This matches the emptied cache and covers the literal "null" response, the empty string, the empty array, and a parse failure in one place. These paths still never toggle the layouts, and the comment there stays true, but I extend it to say the heading now reads zero. Once rows are shown, the call after populateCustomerNames passes iCount and iLen. After the loop, iCount is the number of rows actually put into arEntityCustomers, and iLen is the length of the received array. This is the one place where the two can differ.

Here are two examples. Take a type named "Retailer" whose own-organisation parent has 7 cached rows. The heading now reads "Retailer", and with the change it reads "Retailer (7)". Take the case from the existing comment, a remote parent with 120 rows and a limit of 50. Today the heading reads "Retailer" above 50 names. With the change it reads "Retailer (50 of 120)". If the user then types a filter, the watcher re-queries the cache that holds all 120 rows. With, say, 3 matches the heading becomes "Retailer (3)". Clearing the search reloads the unfiltered local list and shows its count.

Search edge cases follow the existing flow. A filter of only spaces trims to empty and takes the unfiltered branch, so the heading shows the full local count. A filter that matches nothing leaves getDataInfoArrayJson returning null or empty, the no-customers layout appears, and the heading reads "Retailer (0)". The clear method sets empty text, and that fires afterTextChanged, so it needs no separate call.

The heading keeps the plain type name until the first load finishes. For the web branch, that means it keeps the plain name until the response arrives. I leave the setText in onCreate alone for that reason. If an exception is thrown before the count call, the heading keeps its last value, which matches how the list itself keeps its last contents in those catch blocks.

Nothing else in the class changes. populateCustomerNames still builds a fresh DmsEntityAdapter from the sorted array and the parent map. The request parameters, the cache cleanup and insert, the stored data and the navigation handling all stay as they are. The only caller, MyUniverseAdapter, starts this activity with an intent. It passes the same extras and gets the same screen, apart from the heading text. The file comment gets one sentence describing the count.

The words "of" and the brackets are written as literals instead of string resources. The file has no string resource for this, and adding one would reach beyond this class. The heading is built in one method, so moving it to a resource later would be a single-place change.

A test should pin down the heading strings: "(n)" when all rows are shown, "(shown of total)" when the web response exceeds the limit, "(0)" for an empty or "null" response and for a search with no matches, and the bracketed count alone when the type name extra is absent. It should also check that the heading matches the list after a search is cleared.

@@ -6,7 +6,8 @@
  * for that parent and type are replaced with the response, and at most
  * DmsDbConstants.DATA_ROW_FETCH_LIMIT rows are shown. Typing in the search box re-queries the
  * local database on every change. Each result set is sorted and bound to the list through a new
- * DmsEntityAdapter.
+ * DmsEntityAdapter, and the customer type heading shows how many customers are listed, with the
+ * number received as well when the list is cut at the row limit.
  */
 package com.welratro.dms.app.android.ui;
 
@@ -197,6 +198,8 @@
                         linearcustlayout.setVisibility(View.GONE);
                         populateCustomerNames(strCustomersJson);
                     }
+                    int iCount = getCustomerCount(strCustomersJson);
+                    showCustomerCount(iCount, iCount);
                 }
                 catch(Exception ex)
                 {
@@ -227,6 +230,8 @@
                     linearcustlayout.setVisibility(View.GONE);
                     populateCustomerNames(strCustomersJson);
                 }
+                int iCount = getCustomerCount(strCustomersJson);
+                showCustomerCount(iCount, iCount);
             }
             catch(JSONException ex)
             {
@@ -256,9 +261,13 @@
                         // type.
                         dbMgr.cleanupDmsTableRecords("dmsentitycustomers", m_userTenantId, m_parentEntityId, m_selCustomerType);
                         System.out.println("Success - strRespData " + strCustomersDataJson);
+                        // The heading starts at zero, matching the emptied cache, and is raised
+                        // below once rows are shown.
+                        showCustomerCount(0, 0);
                         // The service may return the literal text "null", which is treated the
                         // same as no data. In that case, and for an empty array, the list is left
-                        // untouched; this branch never toggles the layouts.
+                        // untouched; this branch never toggles the layouts, though the heading
+                        // now reads zero.
                         if(strCustomersDataJson == null || "null".equals(strCustomersDataJson) || strCustomersDataJson.isEmpty()){
                             System.out.println("No customer found...");
                         } else {
@@ -283,6 +292,8 @@
                                     ++iCount;
                                 }
                                 populateCustomerNames(arEntityCustomers.toString());
+                                // With the example above the heading reads "(50 of 120)".
+                                showCustomerCount(iCount, iLen);
                             }
                         }
                     } catch(JSONException ex) {
@@ -313,6 +324,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the customer type name followed by the number of customers in the list. When fewer
+     * rows are shown than were received, both numbers are given, so a type named "Retailer" with
+     * 50 of 120 rows shown reads "Retailer (50 of 120)" and with 7 of 7 reads "Retailer (7)".
+     */
+    private void showCustomerCount(int iShown, int iTotal) {
+        String strHeading = (m_selCustomerTypeName == null) ? "" : m_selCustomerTypeName + " ";
+        if (iShown < iTotal) {
+            strHeading = strHeading + "(" + iShown + " of " + iTotal + ")";
+        } else {
+            strHeading = strHeading + "(" + iShown + ")";
+        }
+        txt_customer_type.setText(strHeading);
+    }
+
+    /**
+     * Counts the rows of a customers array in JSON form; null or empty text counts as none.
+     */
+    private int getCustomerCount(String strCustomersJson) throws JSONException {
+        if (strCustomersJson == null || strCustomersJson.isEmpty()) {
+            return 0;
+        }
+        return new JSONArray(strCustomersJson).length();
+    }
+
 
     /**
      * Drawer actions use the user's own entity id, not the parent being viewed.
